When ending a landing fails, the app is left in a contradictory state. The fragment's selection already carries an end date and time, although no row was stored and the landing is still running. If the database cannot be opened for writing, the user does not even get the landing error message, because the exception escapes the dialog button.

A landing that could not be stored should stay exactly as it was, still open, and the user should see the existing error message in both cases so they can try again. A successful end must behave as it does today.

In mode 0 the handler first writes the end date and the end time straight onto fragment.selection, and only then opens the database, builds the row and inserts it. The selection is therefore marked as ended before anything is known about whether the landing can be stored. The rest of the handler treats the insert as the deciding step: only newId > 0 leads to the success message and the clean-up, while everything else leads to msgLandingError. The stamp is on the wrong side of that decision.

There are two ways to fail here, and they behave differently today. SQLiteDatabase.insert reports failure by returning -1, which reaches the else branch and shows the message. Opening the database is another matter: getWritableDatabase on a standard Android open helper throws SQLiteException when the database cannot be opened for writing, for instance because the disk is full or the file is locked. DatabaseHelper is probably such a helper, judging by the call. Nothing around that call catches the exception, so it leaves onClick, no message is shown, and on the main thread that normally means the app dies.

A concrete case: the user confirms the end at 16:40 and the insert returns -1. Under the present lines selection.endTime is already "16:40", or however currentTime writes it, and selection.endDate is that day's date, while the user reads that the landing was not stored. With the new lines the same press shows the same message, but both fields on the selection still hold whatever they held before the press. A retry at 16:45 takes a fresh stamp and, if it works, stores 16:45 in both the row and the selection.

The second case is the open failing at 16:40. Today the two fields are set and the exception travels out of the handler with no toast. With the new lines the exception is caught and logged, msgLandingError is shown, and the handler returns before it builds any values. The selection is untouched, and dbHelper.database also keeps its earlier value, since the assignment never completes when the right-hand side throws.

The simplest correct order is to hold the stamp in two local strings, feed the row from those, and copy them onto the selection only inside the newId > 0 branch. The stamp is still taken at the moment the button is pressed, which the existing comment promises, and the calendar setting still decides the date format. I put the copy first in that branch, ahead of the toast and well ahead of the DistributionTask started at its end. Anything in that task that looks at the selection will find the end on it just as it does now.

I could instead leave the early stamping alone and undo it in the failure branch. That needs the old values saved first and restored on two separate paths, and the selection would still be wrong for the time in between. Setting the fields to null on failure is worse, because I would be guessing what an open landing holds there. Not writing until the row exists avoids both problems and needs no clean-up.

For the open failure I want the catch to be narrow. Wrapping the whole case would also swallow faults from the success branch after the row is already stored, and would then tell the user that the landing failed. That would invite a second press and a duplicate row. Only the call that opens the database goes inside the try, and only SQLiteException is caught, so programming errors still surface. The insert needs no such treatment, because it already turns its SQL errors into -1.

Both failure paths now need the same toast, so I move it into a small private method rather than writing it out twice. It uses the same activity, the same string resource and the same duration as the else branch does today. The open failure also goes to the log under the tag "g", with the exception attached, because otherwise the cause would disappear once it is caught. The class comment says that the end is stamped on the selection and then inserted, so it has to be reworded to match the new order and to mention the failure outcome.

Callers see no difference in how the listener is built. DistributionFragment creates it with mode 1 for a negative button, and that goes to the default branch, which opens ActivityUpdate with request code 2 and does not touch the landing at all. The column names stay, and a stored row gets the same end values as before. The only differences to notice are on failure: a selection without an end stamp, and a message where an exception used to escape.

A test should pin down three outcomes for mode 0. With an insert returning 7, the selection's end fields equal the values put into the row. With an insert returning -1, the end fields keep their earlier values and the error toast appears. With getWritableDatabase throwing SQLiteException, onClick returns normally, the end fields and the helper's database field are unchanged, the error toast appears and no insert is attempted. I would also repeat the press after a failure, to check that the second attempt stores its own time rather than the first one's.

@@ -1,9 +1,10 @@
 /*
- * Handles dialog buttons for DistributionFragment. Mode 0 closes the current landing: it stamps
- * the end date and time on the fragment's selection and inserts the whole record as a row of
- * tbl_landing. On success it clears the stored anbarId, stops the timer, hides the footer and
- * starts a DistributionTask in mode 1 to send the new row. Any other mode opens ActivityUpdate
- * with request code 2.
+ * Handles dialog buttons for DistributionFragment. Mode 0 closes the current landing: it inserts
+ * the whole record, with the end date and time, as a row of tbl_landing. On success it stamps the
+ * end on the fragment's selection, clears the stored anbarId, stops the timer, hides the footer
+ * and starts a DistributionTask in mode 1 to send the new row. If the database cannot be opened
+ * or the row is not inserted, it shows an error and the landing stays open as it was. Any other
+ * mode opens ActivityUpdate with request code 2.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,19 +38,26 @@
         switch (mode) {
             case 0:
                 // The end stamp is taken when the button is pressed; the date format follows the
-                // isMiladi calendar setting.
-                fragment.selection.endDate = AppUtils.currentDate(fragment.dataStore.settings.isMiladi);
-                fragment.selection.endTime = AppUtils.currentTime();
+                // isMiladi calendar setting. The selection gets it only once the row is stored,
+                // so a failed attempt does not leave a running landing marked as ended.
+                String endDate = AppUtils.currentDate(fragment.dataStore.settings.isMiladi);
+                String endTime = AppUtils.currentTime();
                 DatabaseHelper dbHelper = fragment.dataStore;
                 // Opens a writable database on the helper's shared field, which the insert below
-                // uses.
-                dbHelper.database = dbHelper.getWritableDatabase();
+                // uses. Unlike insert, opening reports failure by throwing.
+                try {
+                    dbHelper.database = dbHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    Log.e("g", "Database could not be opened to store the landing", e);
+                    showLandingError();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("anbarId", fragment.selection.anbarId);
                 values.put("startDate", fragment.selection.startDate);
                 values.put("startTime", fragment.selection.startTime);
-                values.put("endDate", fragment.selection.endDate);
-                values.put("endTime", fragment.selection.endTime);
+                values.put("endDate", endDate);
+                values.put("endTime", endTime);
                 // A newly inserted landing row always gets distributeId 0.
                 values.put("distributeId", 0);
                 values.put("sendState", fragment.selection.sendState);
@@ -60,6 +69,9 @@
                 long newId = dbHelper.database.insert("tbl_landing", null, values);
                 Log.d("g", "New landing inserted into sqlite: " + newId);
                 if (newId > 0) {
+                    // The row exists, so the landing has really ended.
+                    fragment.selection.endDate = endDate;
+                    fragment.selection.endTime = endTime;
                     Context context = fragment.activity;
                     Toast.makeText(context, context.getString(R.string.msgLandingSuccess), 0).show();
                     SharedPreferences.Editor sharedInfo = fragment.activity.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
@@ -76,8 +88,7 @@
                     // Long.parseLong.
                     new DistributionTask(fragment, 1).execute(new String[]{"" + newId});
                 } else {
-                    Context context = fragment.activity;
-                    Toast.makeText(context, context.getString(R.string.msgLandingError), 0).show();
+                    showLandingError();
                 }
                 return;
 
@@ -87,4 +98,11 @@
                 fragment.startActivityForResult(intent, 2);
         }
     }
+
+    // Tells the user that the landing was not stored. It changes nothing on the fragment, so the
+    // landing goes on and can be ended again.
+    private void showLandingError() {
+        Context context = fragment.activity;
+        Toast.makeText(context, context.getString(R.string.msgLandingError), 0).show();
+    }
 }
